The store list tests only look closely at the first store. They check that the first header opens its detail, but nothing shows that the second or third header opens its own store, or that every store block keeps the header, three goods and "显示更多..." footer layout. Rows further down the list can only be reached if they happen to be laid out already. The overscroll test also cannot tell whether a hidden extra page got appended. Each store on the page should be checked, and the list should be shown to stay at exactly one page after overscrolling.

The tests today start the store list, wait for fifteen adapter items and read rows by position through `row`. That helper waits until `findViewHolderForAdapterPosition` returns a holder and then hands back its `itemView`. Its own comment admits the limit: a position that was never laid out makes the wait fail. Positions 0 to 5 are probably on screen right after start, so the first test gets away with it. The third store begins at position 10, and whether RecyclerView has bound a holder there depends on how tall the test screen is. So any test that wants to look past the first store and a bit is fragile by construction.

That is the root of the gap. Only the first store is followed into its detail, and only the first store's rows are read in full. If the header click handler took a wrong position, for example always opening the first store, or opening the store from the previous block, the single assertion on "衣橱精选" would still pass. The same holds if the adapter built a later block with two goods or left out its footer. The count of fifteen would catch a missing row only if nothing else made up for it.

I start by letting `row` scroll the list to the position before it waits, using `list.scrollToPosition(position)`. For rows that are already visible this does nothing. For rows below the screen it brings them in, so a holder gets bound and the wait can succeed. With that, `row(list, 10)` goes from "passes only if the screen is tall enough" to reliable. The comment on `row` has to change too, because the never-laid-out case no longer exists. What still fails the wait is a position outside the adapter. The existing first test keeps working: after it reads position 5, the later `click(row(list, 0))` scrolls back to the top before tapping.

I also name the page shape once, as three stores of five rows each. That way the new loops read as "store times rows per store" instead of repeating 15, 5 and 10. I leave the existing literal positions in the first test alone. They serve as a readable worked example, and the comment above them describes them.

The first new case walks every store block. It reads the header at `store * ROWS_PER_STORE`, requires it to be non-empty and not already seen, checks that the three following rows have non-empty goods names, and checks that the fifth row carries "显示更多...". A `HashSet` catches a store listed twice, which a plain count would miss. This needs imports for `HashSet`, `Set` and `assertTrue`. I only check that names are non-empty, because the server data for the second and third stores is not pinned anywhere in these tests beyond "数码之家" as the second header. Inventing more literal names would tie the test to data I have not confirmed.

The second new case taps each header in turn. For each store it checks that the detail's `toolbar_title` and `tv_name` match the header text. It also checks that the first goods in the detail grid matches the first goods row shown under that header in the list. That is the relation the first test's comment states for the first store, now applied to every store. Before that comparison it waits for at least three goods, since the list itself shows three rows for every store, so no store can have fewer. I avoid asserting an exact count like the 8 of the first store, because I do not know the others. For the lookups in the detail activity I reuse `text(store, R.id.toolbar_title)` exactly as the first test calls it.

Tapping a header and following the intent it starts now happens in a loop, so I pull it into a small `openStore` helper. I make it an instance method rather than static, because I only know that `click`, `nextStarted` and `follow` are callable from test methods. `waitFor` is clearly usable from a static helper, since `row` already does so, but the other three may not be. Each tap comes from the same `StoreSortActivity`, and `nextStarted(stores)` should return the newest started intent each time, much as it does for the single tap today. This is probably how the base class tracks started activities.

For the overscroll case, the weakness is in what `loading` can observe. It reports true only for a visible `ProgressBar` that is a direct child of the content frame. A loading indicator nested deeper, or a load that finishes instantly and appends rows, would leave both current assertions green. Take one concrete input: the server answers a second page request with two more stores. Under the present lines, after `scrollBy(0, 100000)` the item count would become 25, `canScrollVertically(1)` could still end up false once scrolled to the new end, and the test would pass. Under the new lines, asserting that the count is still `STORES * ROWS_PER_STORE`, which is 15, fails in that case.

I deliberately do not make `loading` search the whole view tree, even though its doc comment notes that a nested ProgressBar is not seen. Two other screens' tests call `StoreSortActivityTest.loading` and assert false on it. Widening what counts as loading would change what they get and might flip their results. The direct-child rule is documented, so callers may rely on it. The item-count check gives this test the stronger guarantee without touching that shared helper.

The edge cases are mostly about positions. The last footer sits at 14, the last valid index for fifteen items, and the loops never go past `header + 4` with header at most 10, so they stay in range. Scrolling in `row` before each read means the list's scroll position jumps around inside a loop. Every read goes through `row`, which scrolls again, so no assertion depends on where the list happened to be left. The header text is read before `openStore` taps it, so a relayout caused by the click cannot change what I compare against.

What the tests should pin down is now explicit. Every store on the one page has the five-row block shape with a footer reading "显示更多...". No store appears twice. Every header, not just the first, opens the detail of the store it names, and that detail begins with the same goods the list showed first. Overscrolling past the last page leaves the list at exactly fifteen items.

@@ -22,12 +22,20 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class StoreSortActivityTest extends AppTestBase {
+
+    /** The test server returns a single page of three stores. */
+    private static final int STORES = 3;
+    /** Each store takes a header, three goods rows and a footer. */
+    private static final int ROWS_PER_STORE = 5;
 
     /** 店铺 lists the stores, each with three goods; a store header opens its detail with all its goods. */
     @Test
@@ -60,6 +68,47 @@
         assertEquals("男士衬衫", goods.get(7).getName());
     }
 
+    /** Every store block is a header, three named goods and a footer, and no store is listed twice. */
+    @Test
+    public void everyStoreIsAHeaderThreeGoodsAndAFooter() {
+        StoreSortActivity stores = start(StoreSortActivity.class);
+        RecyclerView list = stores.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == STORES * ROWS_PER_STORE);
+        Set<String> names = new HashSet<>();
+        for (int store = 0; store < STORES; store++) {
+            int header = store * ROWS_PER_STORE;
+            String name = text(row(list, header), R.id.header);
+            assertFalse(name.isEmpty());
+            assertTrue("store listed twice: " + name, names.add(name));
+            for (int goods = header + 1; goods <= header + 3; goods++) {
+                assertFalse(text(row(list, goods), R.id.tv).isEmpty());
+            }
+            assertEquals("显示更多...", text(row(list, header + 4), R.id.tv_footer));
+        }
+    }
+
+    /** Every store header, not only the first, opens the detail of the store it names. */
+    @Test
+    public void eachHeaderOpensItsOwnStore() {
+        StoreSortActivity stores = start(StoreSortActivity.class);
+        RecyclerView list = stores.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == STORES * ROWS_PER_STORE);
+        for (int store = 0; store < STORES; store++) {
+            int header = store * ROWS_PER_STORE;
+            String name = text(row(list, header), R.id.header);
+            String firstGoods = text(row(list, header + 1), R.id.tv);
+            StoreDetailActivity detail = openStore(stores, list, header);
+            assertEquals(name, text(detail, R.id.toolbar_title));
+            assertEquals(name, text(detail, R.id.tv_name));
+            RecyclerView grid = detail.findViewById(R.id.recycleview);
+            List<Goods> goods = ((HomeGoodsDataAdapter) grid.getAdapter()).getData();
+            // A store has at least the three goods the list shows for it, and the detail starts
+            // with the first of them.
+            waitFor(() -> goods.size() >= 3);
+            assertEquals(firstGoods, goods.get(0).getName());
+        }
+    }
+
     /** Scrolling past the only page of stores asks for no more. */
     @Test
     public void loadMoreStopsAfterTheLastPage() {
@@ -71,6 +120,8 @@
         list.scrollBy(0, 100000);
         assertFalse(list.canScrollVertically(1));
         assertFalse(loading(stores));
+        // Nor does the list grow: it still holds exactly the stores of the first page.
+        assertEquals(STORES * ROWS_PER_STORE, list.getAdapter().getItemCount());
     }
 
     /**
@@ -87,9 +138,17 @@
         return false;
     }
 
+    /** Taps the store header at the given position and follows the screen it starts. */
+    private StoreDetailActivity openStore(StoreSortActivity stores, RecyclerView list, int header) {
+        click(row(list, header));
+        return follow(nextStarted(stores), StoreDetailActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Waits until RecyclerView has laid out a holder for the position; positions never laid
-        // out make this wait fail.
+        // Scrolls the position into view first, so rows of later stores below the screen are laid
+        // out too, then waits until RecyclerView has a holder for it; positions outside the
+        // adapter still make this wait fail.
+        list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
